Picking a contact on the coin transfer screen goes wrong when that contact has more than one phone number: the field silently ends up with whichever number is read last, so coins may be sent to a home line or an old number. The user should be asked which number to use, seeing each with its kind and with any number already in the field marked. Repeats of the same number should count once, and entries without digits should be ignored. Cancelling must leave the field alone, and an open question should survive screen rotation. Contacts with one number should fill in directly, as today.

The trouble sits in the branch of onActivityResult that handles request 0. It takes the picked contact's _id, queries the phone rows with that contact_id, and loops over them. Every pass calls phoneNumberInput.setText, so each row overwrites the one before and only the last survives. The comment above the loop says as much, so the behaviour is known, but for a screen that gives coins away it is a poor default.

A concrete case shows it. Take a contact whose rows are 139-0000-0001 as mobile and 0555 0100 as home, read in that order. With country code and non-digits removed, the first pass puts 13900000001 in the field and the second replaces it with 05550100. The user sees a number they never chose. If the rows come back the other way round, the mobile number wins. The query passes null as its sort order, so the code does not state which it will be.

The smallest alternative is to launch the system picker on phone numbers instead of contacts, so that it returns a single row. I decide against it because it changes the first step for everybody: the list becomes one of numbers rather than people, even for contacts with a single number. The present intent picks from Contacts.CONTENT_URI, and I keep that. Only the ambiguous contacts then cost an extra tap.

Another option is to guess better, for instance by preferring rows typed as mobile or those that pass the phone check. A contact can have two mobile numbers, though, and then the guess is as silent as the present one. Filtering would also hide numbers with no explanation. I would rather show everything the contact has, labelled, and let the user decide.

So the branch hands the picked Uri to one method that reads the contact and then collects its numbers into a list before touching the field. One entry fills the field at once, several open a dialog, and none leaves the text as it is. That last outcome matches the present loop, which never runs its body when there are no rows.

Cleaning stays as it is: stripCountryCode first, then extractDigits, in that order. What changes is that the cleaned value goes into the list rather than the field, and only if it is non-empty and not already there. Comparing after cleaning matters, because the same number is often stored twice with different spacing, probably from two accounts. For 139 0000 0001 and 13900000001 the present code sets the same text twice. The new code finds one distinct number and fills it in with no question asked.

Skipping empty results is a small visible difference. Today a row with no digits in it would clear the field if it came last, losing whatever the user had typed. An empty line in a choice dialog would make no sense either, so such rows are dropped, and a contact that has only such rows behaves like one with no number.

The labels come from the platform. The phone row carries its type in data2 and a custom label in data3, and Phone.getTypeLabel turns the pair into text from the platform's own resources. That avoids any new string resource. The title is the contact's display name and the cancel button uses the platform's own cancel text, so the whole dialog needs nothing from outside this class. Each line shows the cleaned number, because that is the value handed to the field when it is tapped.

I use a single-choice list rather than a plain one so that the number now in the field can be marked. Someone who returns to the same contact to switch numbers then sees which one they have. The lookup that rejects duplicates also finds that position, and its -1 for no match is the value the dialog builder takes for nothing checked. A single-choice list does not close on a tap by itself, so the click handler dismisses the dialog after setting the text.

The extra step brings a problem that the direct fill does not have: the activity can be recreated while the question is open. Left alone, the dialog would leak its window and the choice would vanish. I keep the picked contact's Uri in a field while the dialog is up, save it with the instance state, and ask again on restore. Doing this in onRestoreInstanceState after the super call means the field's text is already back, so the mark is right. Saving the Uri rather than the list keeps the state small and rereads the contact. In onDestroy the dialog is dismissed.

The saved Uri has to be cleared once the question is settled, or a later rotation would ask again. A dismiss listener covers a chosen number, the cancel button and the back key alike, since all of them end in a dismissal. When onDestroy does the dismissing, the listener clears a field on an instance that is going away, and the state has already been saved by then in the rotation case.

Since I am rewriting how the contact is read, managedQuery gives way to a plain query whose cursor is closed straight away. The old form ignores the result of moveToFirst and then reads _id, which fails if the contact has gone in the meantime. That is more likely to matter now that the Uri can be reread after a restore, so an empty result simply ends the step with the field unchanged. The queries still run on the main thread as today; moving them off it would open a gap in which the user can type, and a single contact's rows do not justify that.

Nothing public changes its signature or meaning. The screen is started by a plain Intent from FilmCoinTrans, and LoadingCancelListener takes an instance of this activity as its owner; neither depends on how a contact's number is read. The literal 0 for the picker request gets a name because the click handler and the result handler must agree on it, and its value stays 0. The results for requests 1000 and 1002 still lead to executeTransfer.

A test should pin the count of distinct numbers against the outcome: none leaves the field alone, one fills it without a dialog, and two distinct ones open a dialog and change nothing until a line is tapped. It should cover the repeated number in two spellings, a row without digits beside a proper one, and cancelling with text already typed. It should also recreate the activity with the dialog open and expect the same question with the same mark, then recreate it again after a choice and expect no dialog. The wording of the labels depends on the device language, so a test should check the number in each line rather than the whole text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user give some of their film coins to another phone number, with a count stepped by two
- * buttons, a number typed or picked from contacts, and an optional message. Confirming checks the
+ * buttons, a number typed or picked from contacts, and an optional message. A picked contact with
+ * several numbers opens a dialog in which the user chooses one. Confirming checks the
  * balance and the number, then may fetch the verify-code config and, if type "6" asks for a code,
  * go through CodeConfirmAct before SendCoinTransferTask posts the transfer. transNumber,
  * coinSendNum and verifyConfig are shared between the click handlers, the tasks and the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -47,7 +49,9 @@
 import com.mellerex.efilm.model.VerifyCodeConfig;
 import com.mellerex.efilm.model.VerifyCodeConfigResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("InlinedApi")
@@ -66,6 +70,14 @@
 	private TextView coinNumView;// 可转增数量
 	private final int defaultAmount = 0;
 	private VerifyCodeConfigResult verifyConfig;
+	private static final int REQUEST_PICK_CONTACT = 0;
+	private static final String STATE_CHOOSING_CONTACT = "choosing_contact";
+	private AlertDialog numberDialog;// 选择联系人号码的对话框
+	/**
+	 * The contact whose numbers numberDialog offers, null while no choice is open. Saved with the
+	 * instance state so that the choice is offered again when the activity is recreated.
+	 */
+	private Uri choosingContact;
 	/**
 	 * Set only by handleResult on a "00" reply; finishWithResult broadcasts only when it is true,
 	 * so backing out before a successful send sends no broadcast.
@@ -93,6 +105,32 @@
 		findViews();
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choosingContact != null) {
+			outState.putParcelable(STATE_CHOOSING_CONTACT, choosingContact);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone field's text back first, so the dialog can mark it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Uri contactData = savedInstanceState.getParcelable(STATE_CHOOSING_CONTACT);
+		if (contactData != null) {
+			offerContactNumbers(contactData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showProgress(String string) {
@@ -258,6 +296,96 @@
 		return canSend;
 	}
 
+	/**
+	 * Takes a number of the picked contact into the phone field: a single number at once, one of
+	 * several through a dialog. Without any number the field keeps its text.
+	 */
+	private void offerContactNumbers(Uri contactData) {
+		String contactID = null;
+		String contactName = null;
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				contactID = cursor.getString(cursor.getColumnIndex("_id"));
+				contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+			}
+			cursor.close();
+		}
+		if (contactID == null) {
+			return;
+		}
+		List<ContactNumber> numbers = readContactNumbers(contactID);
+		if (numbers.size() == 1) {
+			phoneNumberInput.setText(numbers.get(0).number);
+		} else if (numbers.size() > 1) {
+			showNumberDialog(contactData, contactName, numbers);
+		}
+	}
+
+	/**
+	 * Reads the contact's numbers with country code and non-digit characters removed. Rows without
+	 * digits are skipped, and a repeated number is kept once, with the label of its first row.
+	 */
+	private List<ContactNumber> readContactNumbers(String contactID) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		ContentResolver resolver = getContentResolver();
+		Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contactID }, null);
+		if (phone == null) {
+			return numbers;
+		}
+		while (phone.moveToNext()) {
+			String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
+			strPhoneNumber = AppUtils.stripCountryCode(strPhoneNumber);
+			strPhoneNumber = AppUtils.extractDigits(strPhoneNumber);
+			if (!TextUtils.isEmpty(strPhoneNumber) && indexOfNumber(numbers, strPhoneNumber) < 0) {
+				// data2 is the type of the number, data3 the label of a custom type.
+				int type = phone.getInt(phone.getColumnIndex("data2"));
+				String customLabel = phone.getString(phone.getColumnIndex("data3"));
+				CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+				numbers.add(new ContactNumber(strPhoneNumber, label));
+			}
+		}
+		phone.close();
+		return numbers;
+	}
+
+	private int indexOfNumber(List<ContactNumber> numbers, String number) {
+		for (int i = 0; i < numbers.size(); ++i) {
+			if (numbers.get(i).number.equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNumberDialog(Uri contactData, String contactName, final List<ContactNumber> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; ++i) {
+			items[i] = numbers.get(i).label + "  " + numbers.get(i).number;
+		}
+		// The number already in the field is marked; -1 marks none.
+		int checked = indexOfNumber(numbers, phoneNumberInput.getText().toString().trim());
+		numberDialog = new AlertDialog.Builder(activity)
+				.setTitle(contactName)
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneNumberInput.setText(numbers.get(which).number);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				choosingContact = null;
+			}
+		});
+		choosingContact = contactData;
+		numberDialog.show();
+	}
+
 	class SendCoinTransferTask extends BaseAsyncTask<String, Void, BaseResult> {
 		@Override
 		protected BaseResult doInBackground(String... arg0) {
@@ -400,24 +528,9 @@
 		if (resultCode == RESULT_OK && (requestCode == 1000 || requestCode == 1002)) {
 			executeTransfer();
 		}
-		// Request 0 is the contact picker from onClick; its _id is used to query that contact's
-		// phone rows.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
-			Uri contactData = data.getData();
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			String contactID = cursor.getString(cursor.getColumnIndex("_id"));
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contactID }, null);
-			// Each phone row overwrites the field, so a contact with several numbers leaves the
-			// last one, with country code and non-digit characters removed.
-			while (phone.moveToNext()) {
-				String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
-				strPhoneNumber = AppUtils.stripCountryCode(strPhoneNumber);
-				strPhoneNumber = AppUtils.extractDigits(strPhoneNumber);
-				phoneNumberInput.setText(strPhoneNumber);
-			}
-			phone.close();
+		// The contact picker from onClick returns a contact, which may have several numbers.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
+			offerContactNumbers(data.getData());
 		}
 
 	}
@@ -471,11 +584,24 @@
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
 				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_PICK_CONTACT);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One number of a picked contact, with the text for its kind, such as mobile or home
+	 */
+	private static class ContactNumber {
+		final String number;
+		final CharSequence label;
+
+		ContactNumber(String number, CharSequence label) {
+			this.number = number;
+			this.label = label;
 		}
 	}
 
